The class picker lets the user select any number of classes and contacts, and a screen that can only accept a few has no way to say so. Let the caller pass an optional `maxSelectCount` argument covering classes and contacts together. Once it is reached, picking another class should be refused with a short message, while deselecting still works. The confirm button should show the limit and be unusable while the selection is over it. A detail screen that confirms too many should land back here instead of finishing. Without the argument, nothing changes.

The picker has no notion of a ceiling today. `toggleClazz` ends in an unconditional `selectedClazzItems.add(clazz)`, and the confirm button only prints the sum of the two list sizes. A caller that can take three recipients would have to accept whatever comes back and reject it afterwards, when the user has already left the screen where it could be put right.

The arguments bundle is the natural channel, since `selectType` and both initial lists already arrive that way. I read the limit next to `selectType` with a default of 0 and treat anything not positive as "no limit". Existing callers pass no such key, so each new check must do nothing for them. `ContactsSelectorActivity` extends this class and `SelClazzReceiverActivity` creates it directly, so both should keep what they get now until they choose to supply a limit.

What to count matters. The button already adds classes and contacts into one number, and its comment says two classes and three contacts show 5. A limit on classes alone would disagree with the figure the user reads, so the limit applies to that same sum. I move the addition into one small method so the label and the check in `toggleClazz` cannot drift apart.

In `toggleClazz` the check belongs just before the add, after the loop that looks for an already selected class. The loop returns as soon as it removes something, so deselecting works even at or above the limit, which is exactly when the user needs it. Refusing inside `toggleClazz` rather than in its caller also lets the caller carry on with its usual refresh. I expect that refresh to redraw a checkbox that flipped itself on the tap, though how the adapter's rows behave still has to be checked on a device.

Take a limit of 3 with one class and two contacts selected, and tap a second class. The present code adds it and the button reads 确定(4). With the limit, the count is 3, `3 >= 3` holds, a short toast says 最多只能选择3项, and the button stays at 确定(3/3). Tapping the class that is already selected still removes it and leads to 确定(2/3). With no limit the same tap gives 确定(4), as before.

Blocking the add is not enough, because a selection can already be too large when it arrives: the arguments may carry a long list, and the detail screen hands back whole lists of its own. I do not want to trim them, since dropping people silently is worse than asking the user to choose. Instead the confirm button is disabled while the count is above the limit, and its label, for example 确定(5/3), shows why. I prefer disabling it to a check in the click handler because the subclass overrides `onClick`, and a disabled button never reaches either version. `setEnabled` is called only when a limit is set, so a screen without one keeps whatever state the button has.

The other way out is the detail screen. The comment on `RESULT_CODE_CLAZZ` says a `RESULT_OK` from it finishes this screen as well, which would step around the disabled button entirely. So `onActivityResult` first asks whether the returned lists would go over the limit. If they would, it shows the message and treats the result as `RESULT_CODE_CLAZZ`, so the selection is merged here and the user can cut it down. Reusing that path is simpler than writing a second merge. The comment has to mention this exception too.

The check on the returned data only looks at sizes. A missing list counts at the current size of the matching field, because the merge should only replace a list that is actually present. Suppose the limit is 3 and the detail screen returns `RESULT_OK` with four contacts and no classes. Without a limit that closes the picker with four people. With it, `4 > 3` sends the user back here with 确定(4/3) disabled. Exactly three still passes through and finishes, since the comparison is strict.

I leave opening a class's detail available at the limit, because someone may want to swap one contact for another there. The detail screen does not enforce the limit itself as part of this work, and teaching it to do so can come later. Until then its result is caught on return.

Tests should pin down the boundary from both sides: an add at one below the limit succeeds, an add at the limit is refused, and a deselect at the limit works. They should also cover a returned selection exactly at the limit and one above it, for both result codes, and initial lists that start over the limit. The last case to fix is a missing argument, where the label keeps its single number and `RESULT_OK` still finishes the screen.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment2;
 import com.elnoren.core.FragmentContainerActivity;
@@ -33,10 +34,19 @@
 
 	/**
 	 * A detail screen must return RESULT_CODE_CLAZZ for its selections to be merged here. A
-	 * RESULT_OK from it finishes this screen as well.
+	 * RESULT_OK from it finishes this screen as well, unless its selections go over the limit. In
+	 * that case they are merged here too, so that the user can reduce them.
 	 */
 	public static final int RESULT_CODE_CLAZZ = 10;
 	public static final int REQUEST_CODE_CLAZZ = 11;
+
+	/**
+	 * Optional int argument: the most classes and contacts, counted together, that may be
+	 * confirmed. Without it, or with a value that is not positive, there is no limit.
+	 */
+	public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+
+	private int maxSelectCount;
 	private TextView titleView;
 	private PullToRefreshAndLoadListView listView;
 	private View waitView;
@@ -71,6 +81,7 @@
 		ArrayList<Clazz> selectedClazzItems = args.getParcelableArrayList("selectedClazzItems");
 
 		selectType = args.getInt(CommonConstants.KEY_SELECT_TYPE);
+		maxSelectCount = args.getInt(KEY_MAX_SELECT_COUNT, 0);
 		if (selectedItems != null) {
 			this.selectedItems = selectedItems;
 		}
@@ -178,6 +189,12 @@
 			}
 		}
 
+		// Checked only after the loop, so deselecting still works when the limit is reached.
+		if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+			showLimitMessage();
+			return;
+		}
+
 		selectedClazzItems.add(clazz);
 	}
 
@@ -193,8 +210,39 @@
 	private void updateConfirmButton() {
 		if (rightButton != null) {
 			// The count covers both lists, so two classes and three contacts show 5.
-			rightButton.setText("确定(" + (selectedClazzItems.size() + selectedItems.size()) + ")");
-		}
+			int count = countSelected();
+			if (maxSelectCount > 0) {
+				rightButton.setText("确定(" + count + "/" + maxSelectCount + ")");
+				// The initial lists or a detail screen can bring in more than the limit allows.
+				rightButton.setEnabled(count <= maxSelectCount);
+			} else {
+				rightButton.setText("确定(" + count + ")");
+			}
+		}
+	}
+
+	private int countSelected() {
+		return selectedClazzItems.size() + selectedItems.size();
+	}
+
+	/**
+	 * Tells whether the selections would go over the limit once those in data are merged. A list
+	 * missing from data leaves the current one in place, so the current size counts for it.
+	 */
+	private boolean exceedsLimit(Intent data) {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+
+		ArrayList<ContactPersonInfo> contacts = data.getParcelableArrayListExtra("selectedItems");
+		ArrayList<Clazz> clazzes = data.getParcelableArrayListExtra("selectedClazzItems");
+		int count = contacts != null ? contacts.size() : selectedItems.size();
+		count += clazzes != null ? clazzes.size() : selectedClazzItems.size();
+		return count > maxSelectCount;
+	}
+
+	private void showLimitMessage() {
+		Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -215,6 +263,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_CLAZZ) {
+			boolean hasSelection = resultCode == RESULT_CODE_CLAZZ || resultCode == Activity.RESULT_OK;
+			if (hasSelection && data != null && exceedsLimit(data)) {
+				showLimitMessage();
+				// Merge even a confirmed selection, so this screen stays open to reduce it.
+				resultCode = RESULT_CODE_CLAZZ;
+			}
+
 			if (resultCode == RESULT_CODE_CLAZZ && data != null) {
 				ArrayList<ContactPersonInfo> newSelectedList = data.getParcelableArrayListExtra("selectedItems");
 				ArrayList<Clazz> newSelectedClazzList = data.getParcelableArrayListExtra("selectedClazzItems");
